A radio row binds whatever the radio holds. An empty or whitespace-only `stream_icon` is still handed to the image loader as if it were a real address, and a blank name is written into the row. A blank value should count as missing, exactly as when there is no radio.

Passing a value that is not a radio for the radio variable also crashes with a cast error. It should instead be reported as not accepted, and the row should stay unchanged.

Today `executeBindings` copies `radio.stream_icon` and `radio.name` straight into `icon` and `name` whenever a radio is set. It then passes them to `BindingAdapters.loadImage` and `TextBindingAdapter.setText`. The only "missing" case the code knows is a null radio, where both locals stay null.

A radio whose icon field is "" or "  " is not treated as missing. The loader receives a string that cannot be an image address and probably tries to fetch it or shows an error state. A radio with an empty or blank name gets a blank text view instead of the cleared state a missing radio produces.

`setVariable` has a separate gap. After checking the id, it casts `variable` to `Radio` without looking at its type, so any other object throws a ClassCastException.

For the values, I want blank to mean absent. A small static helper returns null for null, empty or whitespace-only strings and returns the original string otherwise. I deliberately do not return a trimmed value. A normal name like "Jazz FM" or one with incidental padding should reach the text view exactly as today, so only genuinely empty content changes behaviour. Because null already flows into both adapters when the radio is missing, mapping blank to null reuses a path those adapters already handle, rather than inventing a placeholder string or resource.

For `setVariable`, I considered relaxing the cast and letting the field go null for a wrong type. That would silently clear the row. Returning false matches what the method already does for an unknown variable id: it signals "not used here". So a non-null value that is not a `Radio` returns false before the field, the dirty bits, `notifyPropertyChanged` or `requestRebind` are touched. Null is still accepted, because clearing the radio is a legitimate call. The adapter in the radio fragment probably always passes `Radio` instances, so its behaviour is unchanged.

Some examples. With a radio whose `stream_icon` is "" and `name` is "   ", the present code calls `loadImage(view, "")` and `setText(view, "   ")`. Afterwards both calls receive null, the same as when no radio is set. A radio with icon "http…/logo.png" and name "Jazz FM" binds exactly as before. `setVariable(2, "text")` currently throws; afterwards it returns false, and `radio` and `mDirtyFlags` keep their previous values.

A test should pin down four things. Blank and empty strings in either field reach the adapters as null. Non-blank strings pass through unchanged, padding included. `setVariable` with a foreign type returns false without changing `hasPendingBindings`. `setVariable(2, null)` still returns true.

@@ -75,6 +75,11 @@
         if (2 != variableId) {
             return false;
         }
+        // A value that is not a Radio cannot be bound to this row; report it as unused instead
+        // of failing the cast, and keep the current radio and flags untouched.
+        if (variable != null && !(variable instanceof Radio)) {
+            return false;
+        }
         this.radio = (Radio) variable;
         synchronized (this) {
             // OR keeps a pending full rebind: 2 | 1 = 3.
@@ -99,13 +104,25 @@
         String name = null;
         // Mask 3 covers both bits, so flags 1, 2 or 3 refresh both views and 0 skips them.
         if ((dirtyFlags & 3) != 0) {
+            // A blank icon or name counts as missing, so the views get the same null as with
+            // no radio at all.
             if (radio != null) {
-                icon = radio.stream_icon;
-                name = radio.name;
+                icon = blankToNull(radio.stream_icon);
+                name = blankToNull(radio.name);
             }
             BindingAdapters.loadImage(this.mboundView1, icon);
             TextBindingAdapter.setText(this.mboundView2, name);
         }
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value itself otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
